The support dialog spells out the help address twice, once for copying it and once for composing the email. If one of them is ever updated without the other, users will copy one address and write to another. The code that opens the email app also mixes choosing the account email, assembling the subject, filling in the message and handling the missing-app case, so each step is hard to read or change alone. Keep the support address in a single place and separate those steps, with everything the user sees, copies or sends staying exactly as it is.

The support address is a string literal in two unrelated places. The `icCopy` click listener assigns it to `clipboardManager.text`, and `sendMail` passes the same literal in the array for `Intent.EXTRA_EMAIL`. Today the two literals are equal, so nothing misbehaves. Nothing in the code ties them together, though, and neither place mentions the other.

That matters because the two actions are alternatives for the same user. Someone without a configured email app gets a toast from `sendMail`, and the natural next step is to copy the address and write from elsewhere. If only one literal changes, the two routes lead to different mailboxes and the compiler has nothing to complain about. The other fixed strings of this feature, such as `MAILTO_PATTERN` and `UNAUTHORIZED_USER`, are already private constants, so the address is the odd one out. I give it the same treatment with `SUPPORT_EMAIL`, and its KDoc says which two buttons depend on it.

The second awkwardness is the shape of `sendMail`. It reads the stored email, swaps in a placeholder when there is none, builds the device field, formats the subject, creates the intent, and only then decides between `startActivity` and a toast. The decision at the end is what the function name promises, yet a reader has to pass through all the string assembly to reach it.

The local variables add to this. `email` is a `var` only so that an `if` on the following lines can overwrite it, so its meaning changes halfway through the function. `title` holds the device ID with its prefix, which is one field of the subject, while `mailTitle` holds the whole subject. Two names that close for a part and its whole invite a mix-up in the call to `format`, where every argument fills a `%s` and a wrong one would still compile.

I split the work along the lines the code already suggests. `buildMailTitle` returns the finished subject, `buildMailIntent` returns the filled-in intent, and `sendMail` keeps the check for an app that can handle it. The clipboard work moves from the listener into `copySupportEmail`, which sits directly above `sendMail`, so both uses of the support address are reached through named actions. All of these functions are private, because nothing outside the dialog needs them.

For the account email I use `takeUnless` with the existing `StringUtils.isBlankOrNull` check, followed by an elvis fallback to `UNAUTHORIZED_USER`. This allows a `val` and still reads `settings.email` exactly once. I considered Kotlin's own `isNullOrBlank`, but keeping the helper that is already called means I do not have to show that both functions agree on every kind of whitespace. The device field becomes `deviceId`, which says what it contains, and it still starts with `DEVICE_ID_PATTERN`.

I also considered moving the `deviceId:` prefix into `MAIL_TITLE_PATTERN` and dropping its constant. That would shorten the code a little, but it touches the subject template, which the support side may well filter or search on. The output could be kept identical, but the gain is too small to justify disturbing that string, so the template and its four arguments stay in their present order. Another option is a shared helper class for support emails, but one dialog with two actions does not justify a new type.

Take version `3.0`, model `X1`, device ID `abc` and a null stored email. At present `email` starts as null, the `if` replaces it, and the subject ends in `3.0, X1, deviceId:abc, Unauthorized User`. With the new expression, `takeUnless` yields null, the elvis operator supplies `UNAUTHORIZED_USER`, and the subject ends in the same text. A stored value of three spaces should take the same route in both versions, since the helper, judging by its name, treats blank like null.

Now take the same device with the stored value `account-1`. At present the `if` does not fire and the subject ends in `3.0, X1, deviceId:abc, account-1`. In the new code `takeUnless` hands the value through unchanged and the elvis fallback is not used, so the ending is again identical. A percent sign in the stored value is harmless either way, because the value is an argument to `format` and never part of the pattern.

Some details have to survive the move. The `this` passed to `ViewUtils2.showToast` is the dialog inside the click listener lambda, and it is still the dialog inside a member function, so the same call applies. Within `buildMailTitle` the email is still read first and the device ID second, followed by the app version and the device model as arguments. The subject is now computed while the intent is being filled rather than just before the intent is created, which has no visible effect because creating an `Intent` does not depend on it. The intent keeps its action, its bare `mailto:` data and both extras, and it is still built once and used for both the `resolveActivity` check and `startActivity`.

Callers are unaffected. `MainActivity` creates the dialog with no arguments and shows it through the fragment manager, and neither step touches anything I change. No new imports are needed, since `takeUnless` belongs to the Kotlin standard library and `Intent` is already in use. The existing comments about the clipboard, the placeholder, `ACTION_SENDTO` and the missing app remain true, so each one moves along with the code it explains.

A test should pin down the behaviour rather than the private functions. The most useful one clicks `icCopy`, reads the clipboard, then clicks the button that sends mail and checks that the single `EXTRA_EMAIL` entry equals the copied text. Beside it, I would check the whole `EXTRA_SUBJECT` for a null, a blank and an ordinary stored email, since that covers both outcomes of the fallback and the order of the four fields. A last case with no app able to handle the intent should confirm that no activity starts and that the toast appears.

@@ -33,6 +33,9 @@
         private const val UNAUTHORIZED_USER: String = "Unauthorized User"
         private const val DEVICE_ID_PATTERN = "deviceId:"
         private const val MAILTO_PATTERN = "mailto:"
+
+        /** The support address that icCopy puts on the clipboard and btnOpenEmail writes to. */
+        private const val SUPPORT_EMAIL = "help@vpn-support.example"
     }
 
     @Inject
@@ -70,36 +73,19 @@
         }
 
         vb.icCopy.setOnClickListener {
-            // This replaces whatever is on the clipboard with the support address as plain text,
-            // then shows a toast to confirm.
-            clipboardManager.text = "help@vpn-support.example"
-            ViewUtils2.showToast(this, R.string.texts_copied_alert)
+            copySupportEmail()
         }
     }
 
+    private fun copySupportEmail() {
+        // This replaces whatever is on the clipboard with the support address as plain text, then
+        // shows a toast to confirm.
+        clipboardManager.text = SUPPORT_EMAIL
+        ViewUtils2.showToast(this, R.string.texts_copied_alert)
+    }
+
     private fun sendMail() {
-        var email = settings.email
-        // A blank or null email is replaced with the placeholder, so the subject always has its
-        // fourth field.
-        if (StringUtils.isBlankOrNull(email)) email = UNAUTHORIZED_USER
-        val title = DEVICE_ID_PATTERN + ViewUtils2.deviceId(requireContext())
-
-        // For example, version "2.1", model "Pixel 7", ID "abc" and no email give the subject
-        // suffix "2.1, Pixel 7, deviceId:abc, Unauthorized User".
-        val mailTitle = MAIL_TITLE_PATTERN.format(
-            DimensionUtils.appVersionName(),
-            ViewUtils2.deviceModel(requireContext()),
-            title,
-            email,
-        )
-
-        // ACTION_SENDTO with a bare mailto: URI targets email apps. The recipient goes in
-        // EXTRA_EMAIL rather than in the URI.
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(MAILTO_PATTERN)
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("help@vpn-support.example"))
-            putExtra(Intent.EXTRA_SUBJECT, mailTitle)
-        }
+        val intent = buildMailIntent()
         // When no app can handle the intent, a toast is shown instead of starting it. The dialog
         // stays open in both cases.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -108,4 +94,30 @@
             ViewUtils2.showToast(this, R.string.toast_app_not_installed)
         }
     }
+
+    private fun buildMailTitle(): String {
+        // A blank or null email is replaced with the placeholder, so the subject always has its
+        // fourth field.
+        val email = settings.email.takeUnless { StringUtils.isBlankOrNull(it) } ?: UNAUTHORIZED_USER
+        val deviceId = DEVICE_ID_PATTERN + ViewUtils2.deviceId(requireContext())
+
+        // For example, version "2.1", model "Pixel 7", ID "abc" and no email give the subject
+        // suffix "2.1, Pixel 7, deviceId:abc, Unauthorized User".
+        return MAIL_TITLE_PATTERN.format(
+            DimensionUtils.appVersionName(),
+            ViewUtils2.deviceModel(requireContext()),
+            deviceId,
+            email,
+        )
+    }
+
+    private fun buildMailIntent(): Intent {
+        // ACTION_SENDTO with a bare mailto: URI targets email apps. The recipient goes in
+        // EXTRA_EMAIL rather than in the URI.
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(MAILTO_PATTERN)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, buildMailTitle())
+        }
+    }
 }
